StateToggleAction can only force the visible state to true or to false. Nothing actually toggles it, so a control that should open a menu on one click and close it on the next needs two separate actions. Add a kind that flips the current value before the action runs.

Today every kind writes a fixed Boolean. Kinds 0 to 4 and the default write false and then run the action. Kinds 5 and 6 run the action and then write true. Kind 7 runs the action and then writes false. The value written never depends on what visibleState already holds. A caller that wants one click handler to alternate between shown and hidden has to pick between two instances based on the state, even though the class is named for toggling. Kinds 0 to 8 are all spoken for: callers use 0 to 4, 7 and 8, and 8 falls through to the default. So the new behaviour needs a fresh number, and 9 is the next free one.

I want the flip to happen before the action runs, the same order as the clearing kinds. That way an action that reads visibleState sees the value it is moving to. I could have put the action first, like kinds 5 to 7, but then an action that throws leaves the state unflipped. For a pure toggle, updating the state first is the less surprising choice. The current value comes from visibleState.getValue(). The field is a raw MutableState, so that call returns Object. I compare it with Boolean.TRUE.equals, which means a null or other non-TRUE value counts as false and flips to true instead of throwing.

Nothing else has to change. The existing kinds keep their values and their order, and kind 8 still reaches the default branch. The class comment mentions only cases 5 to 7, so it needs a line about the new toggling kind.

Take kind 9 with visibleState holding true. Under the present code it reaches the default, which writes false and runs the action. Under the new code it also writes false, because it flips true. With visibleState holding false, the present code writes false again, while the new code writes true before invoking the action. A test should pin both directions, the state-before-action order, and that kind 8 still clears the state.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the action and updates the state; cases 5 to 7 run the action first.
+// Runs the action and updates the state; cases 5 to 7 run the action first, and case 9 flips the
+// current value instead of writing a fixed one.
 public final class StateToggleAction implements Function0 {
     public final int kind;
     public final Function0 action;
@@ -79,6 +80,16 @@
                     visibleState.setValue(value);
                     break;
                 }
+            case 9:
+                {
+                    // Kind 9 flips the current value before running the action, so one instance can
+                    // both show and hide. Anything other than TRUE counts as false.
+                    Object current = visibleState.getValue();
+                    Boolean value = Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+                    visibleState.setValue(value);
+                    this.action.invoke();
+                    break;
+                }
             default:
                 {
                     visibleState.setValue(Boolean.FALSE);
